When something goes wrong on the event thread, the Swing test helpers in Meldungen hide it. A dialog method that throws under aufrufenUndSchliessen still lets the test pass. If it never returns, the assertion fails without a word of explanation. A callback that throws in bedienenWaehrend silently stops the operating of dialogs, so an action waiting in a modal dialog hangs the test run. Failures of the method or the callback should fail the calling test promptly, with the cause and a message naming what failed and which dialogs were involved. Successful runs and failures of the action alone should behave as today.

Both helpers run foreign code on the event thread while the test waits on another one. That split is where the errors get lost. An exception on the event thread does not reach the test by itself; somebody has to carry it across, and at present neither helper does so for the method or the callback it is given.

In aufrufenUndSchliessen the method is invoked inside a task queued with invokeLater. A ReflectiveOperationException is wrapped in an IllegalStateException and thrown again, but from that task it only reaches the event thread's handling of uncaught exceptions. The finally block then sets fertig to true, and the only check at the end is assertTrue on fertig. So a method that blows up halfway counts as finished, and the helper returns normally.

Take a method called speichern that throws an IllegalStateException with the text "kaputt" after a dialog titled "Fehler" has been closed. Under the present lines fertig is true, assertTrue passes and the test goes on to whatever it checks next. With the new lines the test gets an AssertionError reading "speichern ist gescheitert: java.lang.IllegalStateException: kaputt, geschlossene Meldungen: [Fehler]", with the original exception as its cause.

I carry the throwable over in an AtomicReference next to fertig. For an InvocationTargetException I store its cause, because the wrapper says nothing about the dialog. IllegalAccessException and runtime exceptions from invoke itself, such as an IllegalArgumentException for a method that does not fit the dialog, are stored as they are; the latter are not reflective exceptions and slip past the present catch altogether. The order matters: fehler is written before the finally block sets fertig, so whoever reads fertig as true also sees the failure. That is why the final check looks at fertig first and at fehler second. The other way round, a method failing between the two reads could still pass.

The timeout case is already a failure today, but assertTrue without a message only says that a boolean was false. The method name is at hand, and the titles of the dialogs the helper disposed are the most useful hint, since a method that keeps asking the same question shows up as the same title over and over. I therefore collect the titles as the dialogs are closed, in a CopyOnWriteArrayList because they are written on the event thread and read on the test thread. It also accepts a null title, so an untitled dialog does no harm.

The second helper has the worse failure. In bedienenWaehrend the callback runs inside invokeAndWait on a helper thread, and everything that comes out of it lands in a catch for Exception that simply returns. An AssertionError from the callback takes the same path, because invokeAndWait hands it over wrapped in an InvocationTargetException. After that no one looks after the dialogs. If the action is sitting in a modal dialog, invokeAndWait(aktion) never returns and the whole run stands still, with nothing to say why.

As an example, a callback looks for a button "OK" in a dialog titled "Hinweis", gets null and calls doClick on it. Under the present lines the NullPointerException ends the helper thread, "Hinweis" stays open and the test hangs. Under the new lines the failure is recorded, "Hinweis" is disposed in the same round, the action comes back and the test fails with a message that starts with "Bedienung der Meldung \"Hinweis\" ist gescheitert: " followed by the exception. Tests do use knopf inside such callbacks to find buttons by text, so a renamed button is a realistic way to get there.

I catch the callback's failure right where it is called, on the event thread, rather than in the helper thread's catch. A callback can click the button that closes the dialog and then fail. The action may then finish at once, and the test thread could look for a failure before the helper thread has got round to storing it. Recorded on the event thread, it is in place before the modal dialog can hand control back to the action. It is also the only spot where the title of the dialog is known.

Once a failure is stored, the helper does not stop. It no longer calls the callback and instead disposes every visible dialog, round after round, because the action may open a further one after the first is closed. This also closes dialogs that were open before the action, which I accept since the test is failing anyway. An action that reopens its question endlessly still does not end; the helper cannot cure that. The separate catch for InvocationTargetException remains for an error outside the callback, such as a listener that throws while a dialog is being disposed. It keeps the first failure and carries on, while an interrupt still ends the thread.

The action can itself fail as a consequence of its dialog being closed under it. Its InvocationTargetException would then hide the callback's failure, which came first. So when a callback failure is stored, the action's exception is attached to it as suppressed and the callback's is thrown. When none is stored, the same InvocationTargetException leaves the method as it does today, so a test that expects an error from its action sees no difference.

Throwing straight to the test as an AssertionError suits both methods: the signatures already declare Exception and need no change, and JUnit reports it as a failed check. The consequence to keep in mind is that a test whose method or callback has been failing unnoticed now turns red. That is the purpose, but the existing callers still have to be run once to see whether any of them is in that position.

A test of the helpers should pin down four things: a throwing method fails with its own exception as cause; a throwing callback in front of a modal dialog fails within a bounded time and leaves no dialog showing; a callback that clicks first and throws afterwards fails as well; and an action that throws with a healthy callback still yields the InvocationTargetException.

@@ -11,8 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -27,17 +31,23 @@
 
     /**
      * Ruft {@code methode} des Dialogs auf dem Ereignis-Thread auf, schliesst jede andere Meldung, bis sie
-     * fertig ist, und schliesst danach den Dialog selbst.
+     * fertig ist, und schliesst danach den Dialog selbst. Wirft die Methode oder wird sie nicht rechtzeitig
+     * fertig, scheitert der Test mit einem {@link AssertionError}, der die geschlossenen Meldungen nennt.
      */
     public static void aufrufenUndSchliessen(Window dialog, Method methode) throws Exception {
         AtomicBoolean fertig = new AtomicBoolean();
+        AtomicReference<Throwable> fehler = new AtomicReference<>();
+        List<String> geschlossen = new CopyOnWriteArrayList<>();
         // The method runs on the event thread. A modal dialog it opens runs its own event loop
         // there, so the closing tasks queued below still execute while the method waits.
         SwingUtilities.invokeLater(() -> {
             try {
                 methode.invoke(dialog);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing about the dialog; its cause is what the method threw.
+                fehler.set(e.getCause());
+            } catch (IllegalAccessException | RuntimeException e) {
+                fehler.set(e);
             } finally {
                 fertig.set(true);
             }
@@ -48,8 +58,9 @@
             Thread.sleep(100);
             SwingUtilities.invokeLater(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w != dialog && w.isShowing()) {
-                        w.dispose();
+                    if (w instanceof JDialog d && d != dialog && d.isShowing()) {
+                        geschlossen.add(d.getTitle());
+                        d.dispose();
                     }
                 }
             });
@@ -57,17 +68,26 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         // Fails when the method had not returned within the polling time; the dialog has been
         // disposed either way.
-        assertTrue(fertig.get());
+        assertTrue(fertig.get(), methode.getName() + " ist nicht rechtzeitig fertig geworden, geschlossene Meldungen: "
+                + geschlossen);
+        // fertig is set after fehler, so once it is true a failure of the method is visible here.
+        Throwable ursache = fehler.get();
+        if (ursache != null) {
+            throw new AssertionError(methode.getName() + " ist gescheitert: " + ursache
+                    + ", geschlossene Meldungen: " + geschlossen, ursache);
+        }
     }
 
     /**
      * Führt die Aktion auf dem Ereignis-Thread aus; solange sie läuft, bekommt {@code bediene} alle 150 ms
-     * jede sichtbare Meldung.
+     * jede sichtbare Meldung. Wirft {@code bediene}, werden die Meldungen nur noch geschlossen, damit die
+     * Aktion zurückkehrt, und der Test scheitert mit einem {@link AssertionError}.
      */
     public static void bedienenWaehrend(Consumer<JDialog> bediene, Runnable aktion) throws Exception {
+        AtomicReference<AssertionError> fehler = new AtomicReference<>();
         // Every 150 ms the helper blocks on invokeAndWait, which the event thread serves even
-        // while the action sits inside a modal dialog. Any exception, including the interrupt that
-        // ends the sleep, stops the helper.
+        // while the action sits inside a modal dialog. Only an interrupt stops the helper; after a
+        // failure it goes on closing dialogs, as the action may open further ones.
         Thread bediener = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -75,11 +95,26 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog d && d.isShowing()) {
-                                bediene.accept(d);
+                                // Recorded on the event thread, so the failure is in place before
+                                // the action can go on and return.
+                                if (fehler.get() == null) {
+                                    try {
+                                        bediene.accept(d);
+                                    } catch (RuntimeException | Error e) {
+                                        fehler.set(new AssertionError("Bedienung der Meldung \"" + d.getTitle()
+                                                + "\" ist gescheitert: " + e, e));
+                                    }
+                                }
+                                if (fehler.get() != null) {
+                                    d.dispose();
+                                }
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
+                    fehler.compareAndSet(null, new AssertionError(
+                            "Bedienung der Meldungen ist gescheitert: " + e.getCause(), e.getCause()));
+                } catch (InterruptedException e) {
                     return;
                 }
             }
@@ -89,8 +124,17 @@
         bediener.start();
         try {
             SwingUtilities.invokeAndWait(aktion);
+        } catch (InvocationTargetException e) {
+            // With its dialogs closed the action may fail as well; the callback's failure came first.
+            if (fehler.get() == null) {
+                throw e;
+            }
+            fehler.get().addSuppressed(e);
         } finally {
             bediener.interrupt();
+        }
+        if (fehler.get() != null) {
+            throw fehler.get();
         }
     }
 
